The customer service menu can only be used by tapping one of its three rows, so any other screen that wants to send the user straight to troubleshooting, the warranty list or feedback has to open the menu and leave the user to find the right row. Callers should be able to name the section they want when they start the menu, so that screen opens right away with the menu underneath it for the back key. Starting the menu without naming a section, or naming one it does not know, must behave exactly as today.

Today the menu does one thing at start-up. onCreate hides the title bar, inflates client_service and calls initViews, which wires the back area and the three rows to onClick. Each of the three cases in onClick starts its screen with a plain Intent. None of it looks at the Intent that started the menu, so a caller cannot say "take me to feedback". MainActivity starts the menu with a bare Intent. A screen that wants to link to feedback directly would either have to start FeedbackActivity itself, losing the menu behind it, or accept the extra tap.

The need comes from this class's own job. It is the one place that knows which screen belongs to which customer-service section. I want callers to ask for a section by name, so the mapping from section to screen stays here. If every caller started FeedbackActivity itself, the mapping would spread across callers and the menu would be skipped on the back stack. Going through the menu keeps back-key behaviour the same as a manual tap: back from the section screen lands on the menu, and the top back area then closes it.

The selection travels as a string extra on the starting Intent. The class gets public constants for the extra key and one value per section: troubleshooting, warranty and feedback. Callers must use these names, so they are part of the public surface. I prefer strings to the row ids. Row ids are layout details that may change. Passing R.id values through an Intent would also tie callers to this layout.

To avoid a second copy of the three startActivity calls, I move the mapping into one private method, openSection. It takes a section name and starts the matching activity. For null or an unrecognised value it does nothing. onClick then calls openSection with the matching constant for each row, and onCreate calls it with the extra. The back area keeps calling finish directly. The comment about rows opening on top without finishing the menu moves to the new method, because that is now where it is true. The feedback case used ClientServiceActivity.this while the others used this. Inside the helper both are the same instance, so the target screens get the same Intent they get today.

In onCreate the section is read only when savedInstanceState is null. On a fresh start the menu opens the section once. If the menu is recreated after a rotation or a process restore, the section screen it opened is already on the back stack. Opening it again would stack a second copy. A missing extra gives getStringExtra a null, and openSection treats null like an unknown value. So a bare launch, which is what MainActivity does today, shows the menu and nothing else. initViews still runs before the section opens, so the menu underneath is fully wired when the user comes back to it.

Take two examples. An Intent carrying the section extra "feedback": today the extra is ignored and the user sees the three rows. With the new lines, FeedbackActivity starts on top of the menu as soon as onCreate finishes, and back returns to the rows. An Intent carrying "warranty_list", which is not one of the constants: today and afterwards alike, the menu shows and nothing else is started. Matching uses equals on the constant, so the lookup is exact and case-sensitive. A caller that builds the value by hand instead of using the constant gets the plain menu rather than an error.

Taps on the rows keep their current behaviour. Troubleshooting still opens TroublshootingActivity, the warranty row still opens RepairsListActivity, and feedback still opens FeedbackActivity. The misspelt R.id.troublshooting_rl cases stay as they are, since the comment in initViews ties the id used there to the one in onClick. Nothing about the layout, the title or the back area changes.

I do not add onNewIntent handling. The menu is presumably started in the standard launch mode, so each startActivity makes a fresh instance, and that path goes through onCreate. I also do not clear the extra after use. The savedInstanceState check already stops it firing twice for the same instance.

The file's opening comment says the menu only responds to clicks, so it has to mention the section extra too. Otherwise a reader of the header would not know the menu can forward on its own.

A test can build the activity with Robolectric, as the existing customer service test already does. With an Intent carrying the feedback section, the next started activity recorded by the shadow should target FeedbackActivity. With no extra, and with an unknown value, there should be no started activity. Clicking each row should still record the same three targets as before, and clicking the back area should finish the menu.

@@ -2,6 +2,8 @@
  * Customer service menu: after onCreate inflates the layout, initViews sets the title and sends
  * clicks from the back area and three rows to onClick, which opens the troubleshooting, warranty
  * list or feedback screen for the row tapped.
+ * A caller may also put EXTRA_SECTION with one of the SECTION_ values on the starting Intent;
+ * the menu then opens that section straight away, with the menu left beneath it for back.
  */
 package com.pelralia.bolai.activity;
 
@@ -17,6 +19,18 @@
 import com.pelralia.bolai.R;
 
 public class ClientServiceActivity extends Activity implements OnClickListener {
+	
+	/** Intent extra naming the section to open at start: one of the SECTION_ values below */
+	public static final String EXTRA_SECTION = "section";
+	
+	/** 故障排除 */
+	public static final String SECTION_TROUBLESHOOTING = "troubleshooting";
+	
+	/** 保修单列表 */
+	public static final String SECTION_WARRANTY = "warranty";
+	
+	/** 意见反馈 */
+	public static final String SECTION_FEEDBACK = "feedback";
 	
 	private Resources resources;
 	
@@ -64,6 +78,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.client_service);
 		initViews();
+		// Only on a fresh start: when the menu is recreated, the section it opened is already
+		// on the back stack above it.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+
+	/**
+	 * Opens the screen for the given section on top of this menu, without finishing it, so
+	 * pressing back on that screen returns to this menu. A null or unknown section opens nothing.
+	 */
+	private void openSection(String section) {
+		Class<?> target;
+		if (SECTION_TROUBLESHOOTING.equals(section)) {
+			target = TroublshootingActivity.class;
+		} else if (SECTION_WARRANTY.equals(section)) {
+			target = RepairsListActivity.class;
+		} else if (SECTION_FEEDBACK.equals(section)) {
+			target = FeedbackActivity.class;
+		} else {
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 
 	/* (non-Javadoc)
@@ -73,15 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.troublshooting_rl:
-				// Each row opens its screen on top of this one without finishing it, so pressing
-				// back on that screen returns to this menu.
-				startActivity(new Intent(this, TroublshootingActivity.class));
+				openSection(SECTION_TROUBLESHOOTING);
 				break;
 			case R.id.warranty_list_rl:
-				startActivity(new Intent(this, RepairsListActivity.class));
+				openSection(SECTION_WARRANTY);
 				break;
 			case R.id.feedback_rl:
-				startActivity(new Intent(ClientServiceActivity.this, FeedbackActivity.class));
+				openSection(SECTION_FEEDBACK);
                 break;
 			case R.id.back_top_rl:
 				// Only the top back area closes this menu; the system back key keeps the default
